The recruit editing screen supports two modes, editing and re-publishing, but its launcher can only open the edit mode. A caller that wants to re-publish, or that needs a result back from the screen, has to assemble the intent itself and repeat the raw extra names. A mistyped mode name silently opens the wrong mode. Please let callers open the screen for re-publishing as easily as for editing, and let them obtain a ready intent for either mode when they start it for a result. Existing callers and hand-built intents must keep working as they do today.

The screen already understands both modes. `onInitView` reads a boolean extra called `arg_param_type` into `isRePublish`, and that flag decides whether the title is the publish one or the edit one. The companion's `startActivity`, however, writes a hard-coded false under that name. The re-publish branch therefore works, but nothing in the companion can reach it.

The second gap concerns results. `startActivity` builds the intent and launches it in one step, so a caller that wants a result cannot reuse any of it. `MatchCRMineRecruitActivity` is such a caller: it creates an `Intent` for `MatchCrRecruitEditActivity` itself and passes it to `AvoidOnResult(...).startForResult`. It probably fills in the same two extras by hand, which means that the contract between the screen and its callers exists only as string literals repeated in several places.

Those literals fail quietly. Suppose a caller wants to re-publish and writes true under `arg_param_typ` instead of `arg_param_type`. `getBoolean("arg_param_type", false)` finds nothing and returns false, so the screen opens in edit mode without any error. With an intent built inside the companion, the caller passes `isRePublish = true` as an argument, the value is stored under the name that `onInitView` reads, and `isRePublish` becomes true. A wrong extra name is no longer something that the caller can produce.

I want one function, `newIntent`, that takes a context, the recruit item and the mode, and returns the finished intent. Both launchers then become single calls to it: `startActivity` passes false and a new `startRePublish` passes true. The mode is a required parameter of `newIntent`, because a caller that builds its own intent should state which mode it means and not fall into edit mode by omission. The parameter type is `Context`, which needs one new import, since building an intent does not require an `Activity`.

The alternative suggested by the existing code is a third boolean parameter on `startActivity`. I decide against it for two reasons. It would not help callers that start the screen for a result, because the function would still launch the intent itself. It would also make call sites read as `startActivity(this, item, true)`, where the meaning of true is not obvious. A separately named launcher is clearer, and it leaves the signature of `startActivity` untouched, so every present call compiles and behaves as before. For example, `startActivity(activity, item)` stores the item and false today, and it stores exactly the same two values afterwards.

The extra names move into two private constants that are used by both `newIntent` and `onInitView`, so the writing and reading sides cannot drift apart. Their values have to stay `arg_param_item` and `arg_param_type`, because intents assembled elsewhere may still carry those strings. The constants can be private, because callers now have `newIntent` and no longer need the names. While I am at the reading side, I take the flag from the `bundle` local that already holds `intent.extras!!`, so both extras come from one place. The default of false for a missing flag stays, and so does the exception when an intent has no extras at all.

Two comments become inaccurate and need rewording. The file header says that the companion launcher always sets the flag to false, which stops being true once there is a re-publish launcher. The comment about the extras credits the companion launcher with attaching them, whereas that becomes the job of `newIntent`. I do not convert `MatchCRMineRecruitActivity` here, since its hand-built intent stays valid and it can move to `newIntent` separately.

A test should pin down the intent contract. `newIntent` with true should carry the given item under `arg_param_item` and true under `arg_param_type`, and with false it should carry the same item and false. Spelling out the literal names in those assertions is deliberate, because it catches a later rename that would break hand-built intents. Beyond that, launching through `startRePublish` should show the publish title and launching through `startActivity` should show the edit title.

@@ -1,12 +1,13 @@
 /*
  * Hosts the recruit editing screen and passes it the recruit item and a re-publish flag read from
  * the launching intent. The flag chooses the title, publish or edit, and both values go to
- * MatchCrRecruitEditFragment, which is loaded as the root of containerView. The companion launcher
- * always sets the flag to false, so screens opened through it show the edit title.
+ * MatchCrRecruitEditFragment, which is loaded as the root of containerView. The companion has one
+ * launcher per mode, and newIntent for callers that start the screen for a result.
  */
 package com.ralrivo.zl.match.recruit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
@@ -37,11 +38,11 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         // The extras are asserted non-null, so starting this activity without them throws here;
-        // the companion launcher always attaches them.
+        // intents built by newIntent always carry them.
         val bundle: Bundle = intent.extras!!
-        crRecruitInfo = bundle.getParcelable("arg_param_item")
+        crRecruitInfo = bundle.getParcelable(ARG_PARAM_ITEM)
         // If the flag is absent it reads as false, which selects the edit mode.
-        isRePublish = intent.extras!!.getBoolean("arg_param_type", false)
+        isRePublish = bundle.getBoolean(ARG_PARAM_TYPE, false)
         if (isRePublish) {
             // The title text reads "Publish recruitment" in re-publish mode and "Edit recruitment"
             // otherwise.
@@ -68,16 +69,28 @@
     }
 
     companion object {
-        fun startActivity(activity: Activity, info: MatchCRRecruitItemBean) {
-            val intent = Intent(activity, MatchCrRecruitEditActivity::class.java).apply {
+        // Keep these values stable: intents built outside this class may use the same names.
+        private const val ARG_PARAM_ITEM = "arg_param_item"
+        private const val ARG_PARAM_TYPE = "arg_param_type"
+
+        // Builds the intent without starting it, for callers that need a result from the screen.
+        fun newIntent(context: Context, info: MatchCRRecruitItemBean, isRePublish: Boolean): Intent {
+            return Intent(context, MatchCrRecruitEditActivity::class.java).apply {
                 val bundle = Bundle()
-                bundle.putParcelable("arg_param_item", info)
-                // Hard-coded false, so this entry point always opens edit mode rather than
-                // re-publish.
-                bundle.putBoolean("arg_param_type", false)
+                bundle.putParcelable(ARG_PARAM_ITEM, info)
+                bundle.putBoolean(ARG_PARAM_TYPE, isRePublish)
                 this.putExtras(bundle)
             }
-            activity.startActivity(intent)
+        }
+
+        // Opens the screen in edit mode.
+        fun startActivity(activity: Activity, info: MatchCRRecruitItemBean) {
+            activity.startActivity(newIntent(activity, info, false))
+        }
+
+        // Opens the screen in re-publish mode.
+        fun startRePublish(activity: Activity, info: MatchCRRecruitItemBean) {
+            activity.startActivity(newIntent(activity, info, true))
         }
     }
 }
